The skins tab of the info book only shows its heading. The rest of the 203 by 187 panel is empty background, so the page can't actually tell players anything about skins, unlike a real book page. The page should show a translated body text under the heading, wrapped to the panel width. When the text is longer than the panel, players should be able to scroll it with the mouse wheel over the text or with the arrow and page keys. A slim scroll bar should show where they are. Short text should look the same as plain text, with no bar.

Today the screen fixes a 203 by 187 panel and blits the background one to one at leftPos, topPos. The only text it draws is in renderLabels: the translated heading gui.forsaken_the_bacon.skins_tab.label_skins at panel position 4, 3, in colour -12829636 with no shadow. Everything below the heading is bare texture. The header comment calls this a text page, but it has no text beyond its title. The screen keeps no state that could hold body text or a position in it. The missing content comes from that gap in the screen, not from anything the menu or the button messages do.

I want a body text that comes from a translation key, so it can be localised like the heading. I will use gui.forsaken_the_bacon.skins_tab.label_body, following the existing key pattern. A translated paragraph has no fixed length, so it has to be wrapped to the panel width rather than drawn as one long string. It also has to cope with running past the bottom of the panel. Once a line overflows, scrolling is the natural answer for a book-like page. Shrinking the text or cutting it off would hide content.

For wrapping I will call this.font.split on the translated component with a width of 195. That gives a list of FormattedCharSequence lines, and GuiGraphics.drawString draws each one at a given position with the same colour and shadow flag the heading already uses. The wrap happens in init rather than the constructor, for two reasons. The font is only set on the screen once it is initialised. And init runs again on every resize, which also re-reads the language if it has changed. After super.init() I re-split the text and clamp the scroll offset back into range, because the offset field survives a resize while the line count may not.

The body region is a fixed rectangle in panel coordinates. It starts at x 4, the same left edge as the heading. It starts at y 15, just below the heading, which is 9 pixels tall from y 3 and so ends at 12. It is 195 wide and 168 tall, which ends it at 183 and leaves 4 pixels at the bottom of the 187-high panel. With the vanilla line height of 9, the page shows 168 / 9 = 18 lines at once. I compute that count from this.font.lineHeight rather than hard-coding 18, so a different font height still fits. The largest scroll offset is the line count minus the visible count, and never less than zero.

Drawing stays in renderLabels, because the base class has already translated to leftPos, topPos there. The body therefore uses the same panel coordinates as the heading, and the existing comment about panel coordinates stays true. The loop runs from scrollOffset to the smaller of the line count and scrollOffset plus the visible count, and places each line at y = 15 + (i − scrollOffset) × lineHeight. When there is more text than fits, I draw a 2-pixel track at x 200 with a thumb in the heading colour. The thumb height is proportional to the visible share, but at least 8 pixels. Its y position runs linearly from 15 at offset 0 to the bottom of the track minus the thumb height at the maximum offset. Short text gets no bar at all, so a page that fits looks plain.

For input, mouse-wheel scrolling only counts when the pointer is over the body rectangle. AbstractContainerScreen's isHovering already takes panel-relative bounds and the raw mouse position, which is exactly what I need. A wheel step moves one line, clamped to the valid range. Outside the body the event goes to super, as it does now. I use the four-argument mouseScrolled that the current NeoForge base class declares, with the vertical delta in the last argument.

In keyPressed, Escape (256) keeps its present behaviour and stays the first check, so closing still goes through the player's closeContainer. After it I take up arrow 265 and down arrow 264 as one line each, and page up 266 and page down 267 as one visible page each. Anything else still reaches super.keyPressed. One cost is that the arrow keys no longer move focus between the two top buttons on this screen. Tab navigation still works through super, and on a reading page scrolling is what the arrows are most likely meant for, so I accept this.

I considered a cheaper option: drawing a fixed number of separate translated lines, one key per line, with no scrolling. It pushes line breaking onto translators, breaks as soon as a language needs more lines, and still has no answer for overflow. Another option is to page the text with the existing arrow button. But that button already sends action index 1 to the server through SkinsTabButtonMessage, and repurposing it would change a protocol the server side relies on. Keeping scrolling purely client side avoids touching the messages, the menu, or the button indices.

Two examples. Suppose the translation wraps to 40 lines. Today none of them appear and the panel under the heading is blank. With the new lines, indices 0 to 17 show at first, the maximum offset is 22, and one wheel notch down shows indices 1 to 18. The thumb is max(8, 168 × 18 / 40) = 75 pixels tall and moves from y 15 to y 15 + 93 × offset / 22. Page down from offset 10 lands on 22, not 28, because of the clamp. Now suppose the text wraps to 5 lines. The maximum offset is 0, so no bar is drawn, and wheel or key presses leave the offset at 0 while still being consumed.

Edge cases. If the language file has no entry for the new key, Component.translatable shows the key itself, so a lang entry probably still has to be added next to the existing skins_tab keys. If the text is empty, the split list is empty and nothing is drawn. A resize to a smaller GUI scale keeps the panel size fixed, so the wrap width does not change, but the clamp in init still guards the offset. The existing comments about topPos and the buttons sitting 19 above it are unaffected. The header and class comments need rewording, since the page is no longer just a heading.

A test should pin down a few things. The visible window is exactly lines offset through offset plus 17 at line height 9. The offset never leaves the range 0 to maximum under wheel, arrow and page keys. Escape still closes through the player before any scroll handling. Wheel events outside the body rectangle still reach the base class. And no scroll bar is drawn when the wrapped text fits within 18 lines.

@@ -1,7 +1,7 @@
 /*
- * Shows the skins tab of the info book, a text page like the game mode tab: its background and a
- * translated heading, with x (close) and an arrow back to the general info screen on the panel's
- * top edge.
+ * Shows the skins tab of the info book, a text page like the game mode tab: its background, a
+ * translated heading and a translated body wrapped to the panel and scrollable when it runs long,
+ * with x (close) and an arrow back to the general info screen on the panel's top edge.
  * Laid out after GamemodetabScreen.
  */
 package net.mcreator.forsakenthebacon.client.gui;
@@ -16,16 +16,21 @@
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.FormattedCharSequence;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.neoforged.neoforge.network.PacketDistributor;
 
+import java.util.List;
+
 /**
  * Keeps a SkinsTabMenu's position and player and fixes a 203 by 187 panel, and init adds two
- * buttons along its top edge. The base class draws the background, widgets and heading each frame,
- * and render adds tooltips after them. A press runs the pressed button's indexed action on both
- * server and client.
+ * buttons along its top edge and wraps the body text to the panel. The base class draws the
+ * background, widgets, heading and visible body lines each frame, and render adds tooltips after
+ * them. The mouse wheel over the body and the arrow and page keys scroll it a line or a page at a
+ * time. A press runs the pressed button's indexed action on both server and client.
  */
 public class SkinsTabScreen extends AbstractContainerScreen<SkinsTabMenu> implements ForsakenTheBaconModScreens.ScreenAccessor {
 	private final Level world;
@@ -35,6 +40,14 @@
 	private Button button_x;
 	private Button button_empty;
 	private static final ResourceLocation BACKGROUND = ResourceLocation.parse("forsaken_the_bacon:textures/screens/skins_tab.png");
+	// The body sits under the heading in panel coordinates, leaving 4 pixels below it and room
+	// for a 2 pixel scroll bar to its right.
+	private static final int BODY_LEFT = 4;
+	private static final int BODY_TOP = 15;
+	private static final int BODY_WIDTH = 195;
+	private static final int BODY_HEIGHT = 168;
+	private List<FormattedCharSequence> bodyLines = List.of();
+	private int scrollOffset = 0;
 
 	public SkinsTabScreen(SkinsTabMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -85,6 +98,15 @@
 			this.minecraft.player.closeContainer();
 			return true;
 		}
+		// Up and down arrows scroll the body a line, page up and page down a visible page.
+		if (key == 265 || key == 264) {
+			scrollBy(key == 265 ? -1 : 1);
+			return true;
+		}
+		if (key == 266 || key == 267) {
+			scrollBy(key == 266 ? -visibleLineCount() : visibleLineCount());
+			return true;
+		}
 		return super.keyPressed(key, b, c);
 	}
 
@@ -93,6 +115,20 @@
 		// This is drawn in panel coordinates because the base class translates first; false turns
 		// off the text shadow.
 		guiGraphics.drawString(this.font, Component.translatable("gui.forsaken_the_bacon.skins_tab.label_skins"), 4, 3, -12829636, false);
+		int visible = visibleLineCount();
+		int end = Math.min(bodyLines.size(), scrollOffset + visible);
+		for (int i = scrollOffset; i < end; i++) {
+			guiGraphics.drawString(this.font, bodyLines.get(i), BODY_LEFT, BODY_TOP + (i - scrollOffset) * this.font.lineHeight, -12829636, false);
+		}
+		// A scroll bar only appears when the body is longer than the panel shows at once.
+		int max = maxScroll();
+		if (max > 0) {
+			int trackX = BODY_LEFT + BODY_WIDTH + 1;
+			int thumbHeight = Math.max(8, BODY_HEIGHT * visible / bodyLines.size());
+			int thumbY = BODY_TOP + (BODY_HEIGHT - thumbHeight) * scrollOffset / max;
+			guiGraphics.fill(trackX, BODY_TOP, trackX + 2, BODY_TOP + BODY_HEIGHT, 0x40000000);
+			guiGraphics.fill(trackX, thumbY, trackX + 2, thumbY + thumbHeight, -12829636);
+		}
 	}
 
 	@Override
@@ -100,6 +136,10 @@
 		// This must run first, since it computes the leftPos and topPos that the button bounds
 		// use.
 		super.init();
+		// The font is only set once the screen is initialised, and init runs again on resize, so
+		// the body is wrapped here and the kept offset is brought back into range.
+		bodyLines = this.font.split(Component.translatable("gui.forsaken_the_bacon.skins_tab.label_body"), BODY_WIDTH);
+		scrollOffset = Mth.clamp(scrollOffset, 0, maxScroll());
 		button_x = Button.builder(Component.translatable("gui.forsaken_the_bacon.skins_tab.button_x"), e -> {
 			// The same index and position go to the server and to the local handler, so both sides
 			// act on this press.
@@ -113,4 +153,26 @@
 		}).bounds(this.leftPos + 130, this.topPos - 19, 40, 20).build();
 		this.addRenderableWidget(button_empty);
 	}
+
+	@Override
+	public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+		// Only the wheel over the body scrolls it; elsewhere the base class handles the event.
+		if (scrollY != 0 && this.isHovering(BODY_LEFT, BODY_TOP, BODY_WIDTH, BODY_HEIGHT, mouseX, mouseY)) {
+			scrollBy(scrollY > 0 ? -1 : 1);
+			return true;
+		}
+		return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
+	}
+
+	private int visibleLineCount() {
+		return BODY_HEIGHT / this.font.lineHeight;
+	}
+
+	private int maxScroll() {
+		return Math.max(0, bodyLines.size() - visibleLineCount());
+	}
+
+	private void scrollBy(int lines) {
+		scrollOffset = Mth.clamp(scrollOffset + lines, 0, maxScroll());
+	}
 }
